The GPUInfo constructor mixes two jobs behind an early return: choosing whether to read in the caller's GL context, and building and tearing down a throwaway EGL context. The three GL string reads also repeat the same null-guarded call. Results should stay the same, with simpler code.

Today the constructor first checks the API level and whether a context is current. If either holds, it calls readStrings() and returns early. Otherwise it goes on to set up a display, config, pbuffer surface and context inline. To see that both paths end in one read, you have to spot the `return;` buried in the first branch. That branch exit sits next to the other `return;` in the EGL failure chain, so the two mean different things while looking alike. readStrings() then writes `orEmpty(GLES20.glGetString(...))` three times, and orEmpty exists only to serve those three calls.

I want the constructor to read as the choice it is. The current-context branch calls readStrings(). The else branch calls a private method that holds the temporary-context setup unchanged. Inside that method, the existing early `return` on EGL failure keeps its meaning, which is to give up and leave the strings "". I prefer this to duplicating the readStrings() call or adding a flag, because the setup block moves whole and keeps its indentation. For the string reads, orEmpty becomes a helper that takes the GL enum and does the glGetString plus the null check. Each field then gets one short call. No caller used orEmpty outside this class, since it is private.

Nothing observable changes. With a context current and a driver returning "Mali-G76 MP12", renderer is "Mali-G76 MP12" before and after, and getGpuCoreNum() still gives "12". If eglChooseConfig finds no config, renderer stays "" both before and after, because the early return now leaves the helper method instead of the constructor, and nothing follows it there. If glGetString returns null for GL_VENDOR, vendor is "" both ways. The comment above the branch still describes it correctly. The getters in PhoneInfo keep their signatures and values.

A test should pin down that the getters return "" rather than null when no context can be made, and that a current context's strings come through unchanged.

@@ -39,8 +39,13 @@
 		// EGL14 is API 17: below it, or where the caller has a context current, read in that one
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT)) {
 			readStrings();
-			return;
+		} else {
+			readInOwnContext();
 		}
+	}
+
+	/** Reads in a 1x1 context made for the read; the strings stay "" where EGL gives none. */
+	private void readInOwnContext() {
 		EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] eglVersion = new int[2], num = new int[1];
@@ -60,9 +65,9 @@
 	}
 
 	private void readStrings() {
-		renderer = orEmpty(GLES20.glGetString(GLES20.GL_RENDERER));
-		vendor = orEmpty(GLES20.glGetString(GLES20.GL_VENDOR));
-		version = orEmpty(GLES20.glGetString(GLES20.GL_VERSION));
+		renderer = glString(GLES20.GL_RENDERER);
+		vendor = glString(GLES20.GL_VENDOR);
+		version = glString(GLES20.GL_VERSION);
 	}
 
 	/** The GPU family, the renderer's first word: "Adreno", "Mali", "PowerVR". */
@@ -99,7 +104,9 @@
 		return version;
 	}
 
-	private static String orEmpty(String s) {
+	/** A string of the current GL context, "" where the driver gives null. */
+	private static String glString(int name) {
+		String s = GLES20.glGetString(name);
 		return s == null ? "" : s;
 	}
 }
